Any index outside 0 to 29 given to the screen router silently draws Screen29. That fallback keeps a bad index from crashing, but it also hides mistakes: a mistyped or off-by-one index, or a negative one, shows the wrong screen with no sign that anything is off. Callers should be able to opt into having the index checked when the router is built, so that a bad index fails at once with a clear message. Existing construction must keep today's lenient behaviour. Callers also need a simple way to tell whether an index names a real screen.

The router holds two final ints, `screen` and `changedBits`, set once in the two-argument constructor. `RenderScreen` switches on `screen`. Cases 0 to 28 each call their own method, and the `default` branch calls `ComposableSetD.Screen29`. That branch covers 29 and also every other value, including negatives and anything above 28. The comment on the `screen` field says this, and the comment over the `default` branch calls it deliberate: a bad index draws Screen29 instead of failing.

That choice is safe at runtime, but it leaves a gap. The constructor stores whatever it is given, so a mistake in the index surfaces only as the wrong screen on the display. The constructor's own comment points at one such mistake: the flags come first and the index second, so a swapped call site quietly picks some other screen. With an index of 30, 31 or -1 nothing fails. The caller just sees Screen29 and has to work out why.

The fix I want is an option, not a new default. Code that builds routers today with `new ScreenRouter(bits, index)` may depend on the fallback, even by accident. If I made out-of-range indices throw everywhere, working screens could start crashing during composition, which is exactly what the fallback was meant to prevent. So the two-argument constructor keeps its meaning and its signature. A new three-argument constructor takes an extra boolean that asks for the index to be checked, and the old constructor delegates to it with `false`.

Construction is the right place for the check. Both fields are final, so an index that is valid when the router is built is valid for every later call to `invoke` and `RenderScreen`. Checking once in the constructor costs nothing on the render path and fails where the mistake was made, not deep inside a composition pass. The other spot the code suggests is the `default` branch of `RenderScreen`, which could throw for anything but 29. That fails late, inside composition, and it would also need the flag consulted on every render. I also don't want to touch the thirty-branch switches at all, because each branch's target method and flags must stay exactly as they are.

To make the bounds one fact instead of two literals, I add a public constant, `SCREEN_COUNT`, equal to 30, since the switch covers Screen0 through Screen29. Next to it I add a static predicate, `hasOwnScreen`, that is true exactly when the index is at least 0 and below `SCREEN_COUNT`. The strict constructor uses it, and callers can use it too. A caller who builds routers from some external number can check first and pick a fallback of their own, instead of catching an exception. I keep the predicate static because it depends only on the index, not on any instance.

The constructor also records whether it was built strictly, in a public final boolean named `strictIndex`. It doesn't change rendering, because a strict instance that got past construction behaves exactly like a lenient one with the same index. It does let code that receives a router, or a test, see which rule it was built under. Since it is final like the other two fields, the statement that every call of one instance reaches the same target with the same flags stays true.

The failure is an `IllegalArgumentException`, the standard-library exception for a bad constructor argument, so there is no new import. The message gives the rejected value and the allowed range built from `SCREEN_COUNT`, for example "screen index 30 is outside 0..29". I throw before any field is assigned. Only the `super(2)` call runs first, and Java requires it first anyway, so there is no half-built instance.

Some examples under the present lines. `new ScreenRouter(0, 30)` stores 30, and every render calls `Screen29` with `updateChangedFlags(1)`. `new ScreenRouter(0, -1)` does the same. Under the new lines both calls still behave exactly that way, because the two-argument form passes `false`. `new ScreenRouter(0, 30, true)` now throws `IllegalArgumentException` with "screen index 30 is outside 0..29". `new ScreenRouter(0, -1, true)` throws with -1 in the message. `new ScreenRouter(6, 29, true)` is accepted and renders `Screen29` with `updateChangedFlags(7)`, the same as the lenient form.

The edge cases are the two ends of the range. Index 0 and index 29 must be accepted in strict mode; 29 is valid even though it goes through `default`. Index 30 and -1 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow, which holds because the predicate only compares and does no arithmetic on the index. The flags value is never checked. Any int is still allowed there, as today, since `RenderScreen` just ORs in 1.

Strict mode does not catch every swapped argument. `new ScreenRouter(3, 0, true)` still draws Screen0 with flags 3, because both numbers fall in range. It only catches swaps where the value landing in the index slot is out of range. I leave the constructor's existing warning about argument order in place, because it stays true.

The comments also need updating. The file header says only that the index is fixed at construction, so I add that it may be checked there on request. The `screen` field comment says every other value falls to Screen29. That is now true only of routers built without the check, so I add a qualifier. The comment over the `default` branch gets the same qualifier, and I note that a strict instance reaches that branch only with 29. The `invoke` method and its comments need nothing, since its casts, unboxing and `Unit` result are untouched.

A test should pin down four things. The two-argument constructor still accepts 30 and -1 and reports `strictIndex` as false. The strict constructor accepts 0 and 29 and rejects 30, -1 and `Integer.MIN_VALUE` with an `IllegalArgumentException` that names the value. `hasOwnScreen` agrees with the strict constructor for those same inputs. `SCREEN_COUNT` is 30. Whether a strict router then reaches the right target for a few indices is probably best checked the same way existing rendering is tested, if such tests exist. That still has to be checked.

@@ -6,6 +6,9 @@
  * value it receives. Each target instead gets the captured flags with the low bit set, passed
  * through ComposeFlags.updateChangedFlags. Both fields are final, so every call of one instance
  * reaches the same target with the same flags.
+ *
+ * An index outside 0 to 29 normally falls through to Screen29. A caller can instead ask for the
+ * index to be checked at construction, so that a mistyped index fails at once.
  */
 package app.ui8;
 
@@ -29,8 +32,15 @@
  */
 public final class ScreenRouter extends Lambda implements Function2 {
     /**
-     * Selects the target method. Indices 0 to 28 each map to their own call, and every other
-     * value, including negatives and anything above 28, falls to Screen29.
+     * Number of screens the router can reach, Screen0 to Screen29. Valid indices run from 0 to
+     * SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Selects the target method. Indices 0 to 28 each map to their own call. For a router built
+     * without the index check, every other value, including negatives and anything above 28,
+     * falls to Screen29. A router built with the check only ever holds 0 to 29.
      */
     public final int screen;
     /**
@@ -38,6 +48,11 @@
      * becomes 7, while 5 stays 5.
      */
     public final int changedBits;
+    /**
+     * True when the router was built with the index check, in which case screen is known to lie
+     * in 0 to SCREEN_COUNT - 1. False for the lenient two-argument constructor.
+     */
+    public final boolean strictIndex;
 
     /**
      * The flags come first and the index second, the reverse of the field declaration order.
@@ -45,9 +60,31 @@
      * Screen0 with flags 3, not Screen3.
      */
     public ScreenRouter(int changedBits, int screen) {
+        this(changedBits, screen, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strictIndex is true, an index
+     * outside 0 to SCREEN_COUNT - 1 throws IllegalArgumentException here instead of silently
+     * drawing Screen29 later. When false, this behaves exactly like the two-argument form.
+     */
+    public ScreenRouter(int changedBits, int screen, boolean strictIndex) {
         super(2);
+        if (strictIndex && !hasOwnScreen(screen)) {
+            throw new IllegalArgumentException(
+                    "screen index " + screen + " is outside 0.." + (SCREEN_COUNT - 1));
+        }
         this.screen = screen;
         this.changedBits = changedBits;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Reports whether the index names one of Screen0 to Screen29 rather than relying on the
+     * fallback. Only compares, so extreme values such as Integer.MIN_VALUE are handled safely.
+     */
+    public static boolean hasOwnScreen(int screen) {
+        return screen >= 0 && screen < SCREEN_COUNT;
     }
 
     /**
@@ -146,8 +183,9 @@
             case 28:
                 ComposableSetD.Screen28($composer, ComposeFlags.updateChangedFlags(changedBits | 1));
                 return;
-            // Covers 29 and any out-of-range index, so a bad index draws Screen29 instead of
-            // failing.
+            // Covers 29 and, for a router built without the index check, any out-of-range index,
+            // so a bad index draws Screen29 instead of failing. A router built with the check
+            // reaches this branch only with 29.
             default:
                 ComposableSetD.Screen29($composer, ComposeFlags.updateChangedFlags(changedBits | 1));
                 return;
